When a page hands the bridge JSON that cannot be read, the call fails with a raw exception: sharing, nav setup, activity rooms and page jumps all do this. A payload of `null` to `jumpAppointPage` even fails on the main thread, and `frontHttpRequest` never answers the page. Bad payloads should end cleanly. The share, room and jump calls should show the user a short toast and do nothing else, including for an empty payload or unusable uid in the latter two. Nav setup should only log. `frontHttpRequest` should answer with its existing code 9000. Readable payloads must behave as today.

Five bridge methods turn a string from the page into a bean, and none of them allows for the string being unreadable. `openSharePage(String)`, `openRoomFromActivity`, `initNav` and `jumpAppointPage` call `JSON.parseObject` bare, and `frontHttpRequest` calls `gson.fromJson` bare. Both libraries report bad input with unchecked exceptions, so a typo in the page's script leaves the Java method as an exception. What the page sees then depends on the WebView, but probably at best a generic script error, and the user sees nothing happen.

The `jumpAppointPage` case is worse than a failed call. The string `null` is valid JSON and parses to a null bean without any exception. Off the main thread, the method then posts a `Runnable` that reads `dataBean.getRouterType()`, so the `NullPointerException` is raised later on the WebView's thread, where no caller can catch it. An uncaught exception there takes the app down. The check therefore has to happen before the post, not inside the `Runnable`.

`openRoomFromActivity` has three ways to fail in two statements: unreadable JSON, a null bean, and a uid that `Long.valueOf` rejects. Its comment admits there is no null or format check. I resolve the bean and the uid together inside one `try`, and leave `AVRoomActivity.start` outside it. That way a genuine fault in starting the room is not mistaken for a bad payload. A null bean gives a null uid, which a single check afterwards handles.

For the fastjson calls I catch `RuntimeException` rather than only the library's own exception. Converting a field to a number can probably surface as a `NumberFormatException` too, and the uid conversion certainly does. The `try` blocks hold nothing but parsing and conversion, so the wide catch hides little. For the gson call I stay with `JsonParseException`, the parent of the syntax exceptions gson raises. A wider catch there would also swallow a null `gson`, which is a lifecycle mistake and not a fault in the payload.

What to do after a failure differs by method. Sharing, entering a room and jumping are most likely started by a tap, so silence would look like a dead button. A small shared method logs the method name, the payload and the cause, and shows the toast `页面参数有误`. `initNav` is probably called while a page sets itself up, and a toast then would puzzle the user, so it only logs. In both the share and nav methods the early return comes before the holder is built and posted, so listeners receive nothing from a bad payload, just as when the exception escaped.

One alternative is a generic parse helper that returns null on failure, with every method returning on null. It would be shorter, but it would merge two cases that differ today for sharing and nav setup. There, the payload `null` parses to a null `info` or `content`, and the holder is still posted. I don't know what the listeners make of that, so I keep it exactly as it is and only intercept real parse failures. In the room and jump methods a null bean can never work, so there it counts as a bad payload.

For `frontHttpRequest` the comment beside the parse already says that a JSON null leads to the 9000 branch at the end. Unreadable JSON is the same kind of fault, so I start `request` as null, log the exception under `JS_HTTP` and let the method carry on to that branch. This needs no second error path and no new code for pages to learn. Such an answer cannot carry the request's md5, because the payload it would come from was never read.

Take `frontHttpRequest("not json")`. Under the present lines gson expects an object, finds a string and throws, so the page's `frontHttpResponse` is never called and anything waiting on it keeps waiting. Under the new lines `request` stays null and the page gets an answer with code 9000. Take `openRoomFromActivity` with `{"uid":"abc"}`. Today `Long.valueOf` throws `NumberFormatException` out of the bridge call. Afterwards the failure is logged, the toast appears and no room opens. With `{"uid":"123"}` both versions start the room with 123 and the same bean.

Callers need no changes, since no signature moves. The existing test calls to `frontHttpRequest` send well-formed objects, one with method 9 and one without a path, so both still parse and go on as before. Apart from the 9000 answer from `frontHttpRequest`, the one visible difference for a page is that a script which caught an exception from these calls now sees them return normally. That seems right to me, since none of these methods returns a value a script could misread.

Tests should pin the failures that are easy to bring back. `jumpAppointPage("null")` must leave nothing on the main looper that throws. `openRoomFromActivity` should start no activity for broken JSON, for `null` and for a non-numeric uid. `frontHttpRequest("not json")` should produce a single response with code 9000. For `openSharePage` and `initNav`, a broken string should post no holder, while the string `null` should still post one, so that the deliberate difference does not disappear in a later tidy-up.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
@@ -258,7 +259,13 @@
 
         // fastjson maps the page's JSON onto WebJsBeanInfo; the holder carries it to whoever
         // listens for share content.
-        WebJsBeanInfo info = JSON.parseObject(json, WebJsBeanInfo.class);
+        WebJsBeanInfo info;
+        try {
+            info = JSON.parseObject(json, WebJsBeanInfo.class);
+        } catch (RuntimeException e) {
+            onPayloadError("openSharePage", json, e);
+            return;
+        }
 
         WebJsInfoHolder holder = new WebJsInfoHolder().setInfo(info);
 
@@ -319,14 +326,35 @@
     public void openRoomFromActivity(String json) {
 
 
-        // No null or format check: the JSON must carry a uid that Long.valueOf accepts, and the
-        // whole bean is passed on to the room screen.
-        ActivityDataInfo bean = JSON.parseObject(json, ActivityDataInfo.class);
-
-
-        AVRoomActivity.start(context, Long.valueOf(bean.getUid()), bean);
-
-
+        // The JSON must carry a uid that Long.valueOf accepts, otherwise the payload is reported
+        // and no room opens; the whole bean is passed on to the room screen.
+        ActivityDataInfo bean;
+        Long uid;
+        try {
+            bean = JSON.parseObject(json, ActivityDataInfo.class);
+            uid = bean != null ? Long.valueOf(bean.getUid()) : null;
+        } catch (RuntimeException e) {
+            onPayloadError("openRoomFromActivity", json, e);
+            return;
+        }
+        if (uid == null) {
+            onPayloadError("openRoomFromActivity", json, null);
+            return;
+        }
+
+
+        AVRoomActivity.start(context, uid, bean);
+
+
+    }
+
+    /**
+     * Logs a page payload that cannot be used and tells the user; e is null when the payload was
+     * readable but empty.
+     */
+    private static void onPayloadError(String method, String json, RuntimeException e) {
+        Logger.t(TAG).e(e, method + " invalid json=" + json);
+        ToastUtils.show("页面参数有误");
     }
 
 
@@ -395,7 +423,14 @@
     public void initNav(String info) {
         Logger.t(TAG).d("initNav json=" + info);
         // Same parse-and-post path as openSharePage(String), without opening the share dialog.
-        WebJsBeanInfo content = JSON.parseObject(info, WebJsBeanInfo.class);
+        WebJsBeanInfo content;
+        try {
+            content = JSON.parseObject(info, WebJsBeanInfo.class);
+        } catch (RuntimeException e) {
+            // Only logged: nav setup is not a user action, so no toast is shown.
+            Logger.t(TAG).e(e, "initNav invalid json=" + info);
+            return;
+        }
         WebJsInfoHolder holder = new WebJsInfoHolder().setInfo(content);
         com.dratavan.xchat_android_library.event.EventBus.getInstance().post(holder);
     }
@@ -544,7 +579,18 @@
     public void jumpAppointPage(String json) {
         Logger.t(TAG).d("jumpAppointPage json=" + json);
 
-        WebJsBeanInfo.DataBean dataBean = JSON.parseObject(json, WebJsBeanInfo.DataBean.class);
+        WebJsBeanInfo.DataBean dataBean;
+        try {
+            dataBean = JSON.parseObject(json, WebJsBeanInfo.DataBean.class);
+        } catch (RuntimeException e) {
+            onPayloadError("jumpAppointPage", json, e);
+            return;
+        }
+        // Checked before posting, because a failure inside the Runnable would hit the main thread.
+        if (dataBean == null) {
+            onPayloadError("jumpAppointPage", json, null);
+            return;
+        }
 
 
         // JavaScript interface calls normally arrive off the main thread, so routing is posted to
@@ -995,8 +1041,14 @@
 
         Logger.t("JS_HTTP").d("frontHttpRequest requestJson=" + requestJson);
 
-        // A JSON literal null parses to a null request, which takes the 9000 branch at the end.
-        JsHttpRequestBean request = gson.fromJson(requestJson, JsHttpRequestBean.class);
+        // A JSON literal null or unreadable JSON leaves request null, which takes the 9000 branch
+        // at the end.
+        JsHttpRequestBean request = null;
+        try {
+            request = gson.fromJson(requestJson, JsHttpRequestBean.class);
+        } catch (JsonParseException e) {
+            Logger.t("JS_HTTP").e(e, "frontHttpRequest invalid requestJson=" + requestJson);
+        }
 
 
         Single<ServiceResult<JsonElement>> httpApi = null;
